The two-button tip dialog bean lets callers choose the alignment of the message but not of the tip line below it, so a centred message with a left-aligned tip cannot be described. Let callers optionally give the tip its own gravity, leaving existing callers unaffected.

The bean stores the message and the tip as separate texts, but only the message comes with a gravity, contentTextGravity. The class comment says so outright: the tip has a getter and setter and no gravity of its own. A caller who wants the two lines aligned differently has nowhere to put that wish, and whatever shows the dialog has nothing to read. The gap is in the data this bean carries, so this is the place to close it.

I add a second int beside contentTextGravity, with a getter and setter next to the tip text accessors. Reusing contentTextGravity for both lines would be smaller, but it would tie the tip to the message, which is exactly the case that needs separating, and it could move tips that are shown today. I also prefer a setter to another constructor argument: the gravity is optional, existing construction calls keep compiling, and one more int in a long argument list is easy to misplace.

The unset case needs a clear meaning. An int field starts at 0, which is the value of Gravity.NO_GRAVITY, so a bean whose caller never chooses a tip gravity reports "none" instead of a made-up alignment. I document that on the field and the getter so that a reader of the bean knows to leave the tip's own alignment alone at 0. Take a message gravity of Gravity.CENTER, which is 17. Today that 17 is the only alignment the bean can report. Afterwards, setting the tip to Gravity.LEFT gives 3 for the tip and still 17 for the message; without that call the tip gives 0.

The class comment becomes false once this exists, so it has to change too. The bean only carries the value: the dialog code that lays out the tip probably needs a small follow-up to apply it when it is not 0, and that still has to be checked. A test should pin down that a fresh bean returns 0 for the tip gravity, that a set value comes back unchanged, and that setting either gravity leaves the other alone.

@@ -1,8 +1,8 @@
 /*
  * Holds a two-button dialog with a top banner, a title, a message, an extra tip line below it, and
  * the message gravity. One listener gets close, left and right clicks, each with the Dialog and
- * the clicked View. The tip text has its own getter and setter but no gravity of its own;
- * contentTextGravity is the one gravity field in this bean.
+ * the clicked View. The tip text has an optional gravity of its own, tipTextGravity, which is given
+ * through its setter only; contentTextGravity is meant for the message.
  */
 package com.brirevan.widget.phone.dialog.bean;
 
@@ -28,6 +28,8 @@
     private CharSequence tipText;
     /** 提示语gravity */
     private int contentTextGravity;
+    /** 底部提示语gravity, 未设置时为0 (Gravity.NO_GRAVITY) */
+    private int tipTextGravity;
     /** 左侧按钮文本 */
     private CharSequence leftText;
     /** 右侧按钮文本 */
@@ -119,6 +121,18 @@
     }
 
     /**
+     * Gravity for the tip line, or 0 (Gravity.NO_GRAVITY) if none was set, in which case the tip
+     * should keep the alignment it already has.
+     */
+    public int getTipTextGravity() {
+        return tipTextGravity;
+    }
+
+    public void setTipTextGravity(int tipTextGravity) {
+        this.tipTextGravity = tipTextGravity;
+    }
+
+    /**
      * 按钮点击监听
      */
     public interface OnClickListener {
